The record settings page cannot block its toolbar clicks while it is busy, for example while keywords are being saved. The add-keyword text has an activity field, but the back icon is bound only for its click, so the activity has no handle on it. We need one switch that turns both toolbar click targets off and back on together. Unbinding must not leave either view disabled.

The binding looks up `toolbar_right` and `toolbar_back` in its constructor. It attaches a `DebouncingOnClickListener` to each that forwards to `target.onClickView`, and it keeps both views in `viewToolbarRight` and `viewToolbarBack`. The activity only receives `toolbar_title` and `toolbar_right` as fields. The back icon exists only inside the binding. So the activity can disable the right text itself, but it has no clean way to stop a back tap from reaching `onClickView` mid-operation. It would have to look up the view by id again, which duplicates what the binding already holds.

The binding is the natural place for this switch. It already owns both click views and already treats them as a pair in `unbind`. I will add a public `@UiThread` method `setToolbarClicksEnabled(boolean)` that calls `setEnabled` on both stored views. A disabled view gets no click, so the debounced listener never fires and `onClickView` is not reached. I prefer this to detaching and reattaching listeners. Swapping listeners would mean building new anonymous `DebouncingOnClickListener` instances outside the constructor, and `unbind` would have to know which listener is current. Toggling the enabled state leaves the listener wiring exactly as the constructor built it. It also gives the usual dimmed look for a disabled control. I will also add a small `areToolbarClicksEnabled()` query so the activity does not have to track the state itself. It reads the right text's enabled flag, since the two views are always switched together.

There are two edge cases. The first is a call after `unbind`: `target` and both stored views are null by then. The setter simply returns when `target` is null, and the query reports false. The second is `unbind` running while clicks are disabled, which would otherwise leave the real views disabled after the binding lets go of them. So `unbind` re-enables both views before it removes their listeners. These new calls stay before the views are nulled and before `super.unbind()`, so the existing order still holds: this class's bindings are released first, then the base list bindings. The repeated-unbind `IllegalStateException` is untouched. No caller changes are needed, because nobody calls the new method yet and the constructor's behaviour is the same.

Here is an example. Today, after binding, both views are enabled and a back tap calls `onClickView`. The activity cannot change that for the back icon. With the new lines, `setToolbarClicksEnabled(false)` makes `viewToolbarBack.isEnabled()` and `viewToolbarRight.isEnabled()` both false. `areToolbarClicksEnabled()` then returns false, and taps on either view do nothing. A following `unbind()` sets both views back to enabled, detaches the listeners and nulls the references. A later `setToolbarClicksEnabled(true)` is a no-op and does not throw.

A test should pin down four things. Disabling blocks clicks on both views and enabling restores them. The query reflects the last call. `unbind` leaves both views enabled with no click listener. Toggling after `unbind` neither throws nor touches the views.

@@ -64,6 +64,28 @@
         });
     }
 
+    /**
+     * Enables or disables both toolbar click targets together, e.g. while the page is busy, so
+     * neither the add-keyword text nor the back icon reaches onClickView. Has no effect once the
+     * bindings are cleared.
+     */
+    @UiThread
+    public void setToolbarClicksEnabled(boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        viewToolbarRight.setEnabled(enabled);
+        viewToolbarBack.setEnabled(enabled);
+    }
+
+    /**
+     * Both click views are always switched together, so the right text's state stands for both.
+     * Reports false once the bindings are cleared.
+     */
+    public boolean areToolbarClicksEnabled() {
+        return target != null && viewToolbarRight.isEnabled();
+    }
+
     @Override
     public void unbind() {
         RecordSettingActivity target = this.target;
@@ -80,8 +102,11 @@
 
         // Listeners are removed through the stored views, because the fields above were just
         // nulled.
+        // Views disabled through setToolbarClicksEnabled are handed back enabled.
+        viewToolbarRight.setEnabled(true);
         viewToolbarRight.setOnClickListener(null);
         viewToolbarRight = null;
+        viewToolbarBack.setEnabled(true);
         viewToolbarBack.setOnClickListener(null);
         viewToolbarBack = null;
 
